A message carries its validity window as start and end Date values, but the class cannot answer the question every consumer asks: is this message valid at a given moment, and for how long will it stay valid? Each caller has to fetch both dates, handle a missing bound and pick its own rule for the exact end instant, so the rules can drift apart. The message should answer these questions itself, from its Date values, with one clear convention for open bounds and for the boundary instants.

Today the class is a plain holder. The validity window appears twice: as the strings DataInizioValidita, OraInizioValidita, DataFineValidita and OraFineValidita, and as the Date values DataOraInizioValidita and DataOraFineValidita. The comment above those fields already warns that the two forms are independent and that setting one does not touch the other. The getters hand back raw values and nothing interprets them, so any decision about whether a message should still be shown happens outside the class, once per caller.

That is the gap I want to close. The window belongs to the message, so the message should own the comparison against an instant. Otherwise one caller treats the end as inclusive and another as exclusive. Or one caller treats a null end as "never expires" while another skips the message or throws.

I base the checks on the Date values only. The strings are free text with no format fixed anywhere in the class, and the header says explicitly that nothing is parsed. Parsing them here would mean guessing a date pattern and would add a second source of truth that can disagree with the Date fields. TempoValidita is also a string with no defined unit, so it stays out of this too. The header comment and the field comment have to say that the new questions read only the Date forms. Otherwise the existing "no parsing or cross-checks" wording would look contradicted.

I split the answer into three boolean questions: not yet valid at an instant, expired at an instant, and valid at an instant. The third is defined as neither of the first two. That keeps one rule per bound and makes the combined check follow from them. A null bound leaves that side open: isNonAncoraValidoAl is false when there is no start, and isScadutoAl is false when there is no end. Both bounds are inclusive. An instant equal to the start is not "before" it, and an instant equal to the end is not "after" it, so both count as valid. I use Date.before and Date.after directly, which gives exactly these strict comparisons.

The fourth question is how much validity is left. getMillisResiduiValiditaAl returns the distance from the instant to DataOraFineValidita. It clamps to 0 once the message has expired and returns Long.MAX_VALUE when there is no end, which is the natural reading of an open-ended window in a long. It deliberately ignores the start bound: a message that has not started yet still reports the full time until its end. The comment says so, so nobody reads it as "time remaining while visible".

I also considered a no-argument variant that takes the current time itself. The class already avoids that: setDataLettura stores the Date the caller passes and takes no clock reading, per its own comment. Passing the instant keeps the message deterministic and easy to test, so I follow that pattern.

There are some edge cases to document. A window whose start lies after its end is not rejected; for any instant either the start check or the end check fires, so isValidoAl is always false. That is the honest answer for an inconsistent window, and validating it belongs where the values are set, not here. The instant itself must not be null. Calling before, after or getTime on null throws a NullPointerException, and I say in the field comment that the instant is required rather than inventing a silent default.

For an example, take a start of 10:00 and an end of 12:00 on the same day. At 11:00, isValidoAl gives true and the remaining time is 3,600,000 milliseconds. At exactly 12:00, isValidoAl is still true, isScadutoAl is false and the remaining time is 0. At 12:00 plus one millisecond, isScadutoAl is true, isValidoAl is false and the remaining time clamps to 0. At 09:00, isNonAncoraValidoAl is true, isValidoAl is false and the remaining time is 10,800,000. Under the present code none of these answers exist. A caller gets two Dates back and has to work each case out itself.

With DataOraFineValidita left null and a start of 10:00, any instant from 10:00 onward is valid and the remaining time is Long.MAX_VALUE. With both bounds null, every instant is valid. No existing getter, setter or field changes, and the Beacon class only holds a string named Messaggio of its own, so nothing that compiles today is affected.

A test should pin down the inclusive boundaries at exactly start and exactly end. It should cover the open start, the open end and both open. It should cover the inverted window that is never valid, the clamp to 0 after the end, and Long.MAX_VALUE with no end. It should also confirm that setting only the string forms leaves every answer driven by the Date fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one message for an event: title, text, image, link, a validity window kept both as date
  * and time strings and as Date values, and version or OS filters held as strings, with no parsing
- * or cross-checks between them. It can also hold a Parse object, which serves only as a fallback
- * source of the Parse object id.
+ * or cross-checks between them. The Date values alone can be asked whether a given instant falls
+ * inside the window and how long the message remains valid after it. It can also hold a Parse
+ * object, which serves only as a fallback source of the Parse object id.
  */
 package com.raltalix.digivents.dto;
 
@@ -24,6 +25,8 @@
 	/**
 	 * The string and Date forms of the validity window are separate fields; setting one does not
 	 * update the other, so callers must keep them consistent.
+	 * The validity checks read only DataOraInizioValidita and DataOraFineValidita; a null bound
+	 * leaves that side of the window open, while the instant passed to them must not be null.
 	 */
 	private String DataInizioValidita;
 	private String DataFineValidita;
@@ -72,6 +75,26 @@
 	public void setDataOraFineValidita(Date dataOraFineValidita) {
 		DataOraFineValidita = dataOraFineValidita;
 	}
+	/**
+	 * True when the instant lies before DataOraInizioValidita; always false with no start set.
+	 */
+	public boolean isNonAncoraValidoAl(Date istante) {
+		return DataOraInizioValidita != null && istante.before(DataOraInizioValidita);
+	}
+	/**
+	 * True when the instant lies after DataOraFineValidita; always false with no end set.
+	 * The end instant itself still counts as valid.
+	 */
+	public boolean isScadutoAl(Date istante) {
+		return DataOraFineValidita != null && istante.after(DataOraFineValidita);
+	}
+	/**
+	 * True when the instant lies inside the window, both bounds included. A window whose start
+	 * comes after its end is not rejected, it simply contains no instant.
+	 */
+	public boolean isValidoAl(Date istante) {
+		return !isNonAncoraValidoAl(istante) && !isScadutoAl(istante);
+	}
 	public String getTitolo() {
 		return Titolo;
 	}
@@ -125,6 +148,16 @@
 	}
 	public void setTempoValidita(String tempoValidita) {
 		TempoValidita = tempoValidita;
+	}
+	/**
+	 * Milliseconds from the instant to DataOraFineValidita, 0 once the message has expired and
+	 * Long.MAX_VALUE with no end set. It ignores the start bound and the TempoValidita string.
+	 */
+	public long getMillisResiduiValiditaAl(Date istante) {
+		if (DataOraFineValidita == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, DataOraFineValidita.getTime() - istante.getTime());
 	}
 	public String getDataFineValidita() {
 		return DataFineValidita;
